The success callback of the device query does two jobs inline: it works out which returned device is this phone's (by comparing against the stored device number) and it builds the list and header views. Mixing the matching rule with view setup makes the callback hard to read and the rule hard to check on its own. Separate the matching step from the UI wiring without changing what is shown.

Today `onSucess` takes `obj.getData()` into `all`, creates `pars`, and loops over every entry. An entry whose `getDeviceNumber()` equals `deviceNo` is stored in `myDevicesInfo`. Any other entry is appended to `pars`. Only after that loop does the callback build a `DeviceAdapter` over `pars`, attach the listener, set the adapter and fill the header. The loop is the one piece of real domain logic in the activity, and it lives inside an anonymous callback. Its rules sit in a two-line comment just above the loop: matches never reach the list, and the last match wins. There is nothing to call or reason about separately.

I want to move the partition into a private method on the activity that takes the returned list, keeps the match in `myDevicesInfo` and returns the remaining devices. The callback then reads as "split, then show": one call to get `pars`, followed by the adapter and header code it already has. The comment about several matches becomes the method's doc comment, so it stays next to the code it describes.

An alternative is to move the whole callback body, adapter and header included, into a method. That only relocates the mixing of concerns. I also consider returning a pair or a small holder with both the match and the others, but that would add a type for one caller. Writing to the `myDevicesInfo` field is already how the header click gets its value, so the method keeps doing that.

Behaviour must stay exactly as it is. The method iterates in the order the server returns, so the list order is unchanged. The comparison stays `a.getDeviceNumber().equals(deviceNo)`, with the stored number on the argument side. `myDevicesInfo` is still only assigned on a match and never reset, so with no match it keeps its previous value: null on the first response. The null check before filling the header and the null check in `openDeviceInfo` remain valid. I add no null handling for `obj.getData()`, because today a null list would fail in the loop the same way, and changing that is outside this refactor. No names other files use are touched. The generated binding only relies on the view fields and `onViewClick`.

Take `deviceNo` as "A1" and a response with devices numbered "A1", "B2", "A1" in that order. Before and after the change, `myDevicesInfo` ends up as the third entry, and the adapter receives just the "B2" device. With `deviceNo` equal to "" and devices "B2" and "C3", both versions leave `myDevicesInfo` null, pass both devices to the adapter in that order, and leave the header texts untouched. A unit test on the new method should pin these two cases, plus the order of the returned list.

@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Picks the device whose number equals deviceNo out of the returned list and keeps it in
+     * myDevicesInfo; every other device is returned in its original order for the list below the
+     * header. Entries whose number equals deviceNo never reach the returned list; if several
+     * match, the last one seen becomes myDevicesInfo.
+     */
+    private List<YmpDevicesInfo> separateOwnDevice(List<YmpDevicesInfo> all) {
+        List<YmpDevicesInfo> others = new ArrayList<>();
+        for(YmpDevicesInfo a : all){
+            if(a.getDeviceNumber().equals(deviceNo)){
+                myDevicesInfo = a;
+            }else{
+                others.add(a);
+            }
+        }
+        return others;
+    }
+
     private void getDataList() {
         Map<String, String> params = new HashMap<>();
         params.put("appSysCode", "UCB-AHC");
@@ -123,17 +141,7 @@
             @Override
             public void onSucess(RespTListBase<YmpDevicesInfo> obj) {
                 super.onSucess(obj);
-                List<YmpDevicesInfo> all = obj.getData();
-                List<YmpDevicesInfo> pars = new ArrayList<>();
-                // Entries whose number equals deviceNo never reach the list; if several match, the
-                // last one seen becomes myDevicesInfo.
-                for(YmpDevicesInfo a : all){
-                    if(a.getDeviceNumber().equals(deviceNo)){
-                        myDevicesInfo = a;
-                    }else{
-                        pars.add(a);
-                    }
-                }
+                List<YmpDevicesInfo> pars = separateOwnDevice(obj.getData());
 
                 // Each successful response builds a fresh adapter and listener rather than
                 // updating an existing one.
